A poll arrives with start_date and till_date, but it only ever hands them back as raw text. Any screen that wants to know whether a poll has opened, has closed, or is running at a given moment has to parse those strings itself, and has to decide alone what an absent, blank or malformed date should mean. I want the poll to answer these questions directly, using a date format the caller supplies. Missing or unreadable dates should never wrongly lock a poll. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Right now startDate and tillDate are plain String fields. Gson fills them from start_date and till_date. getStartDate and getTillDate return them unchanged, and writeToParcel passes them along with writeString. Nothing in the class gives them any meaning. The dates are the only part of a poll that describes when it runs, yet the model knows nothing about time. A caller who wants the window has to take two strings, pick a parser, and settle the edge cases every time it needs the answer. Other screens that ask the same question will probably settle those cases differently.

I want the poll to answer three questions: has it started at a given instant, has it ended, and is it open. It should also hand out the two dates as java.util.Date for callers that need more. The one thing the class cannot know is the text format the server uses, and I do not want to bake a guess into the model. So every new method takes a DateFormat from the caller, plus a Date for "now" where time matters. Passing now in also keeps the methods deterministic and easy to test. A check that reads the clock inside could only be tested by racing it.

I considered adding a parsed Date field that is filled lazily or on deserialisation. That would have to go into writeToParcel, the Parcel constructor, equals and hashCode to stay consistent. The Parcel constructor's comment is explicit that reordering or adding a field on one side corrupts every later read. A cached field would also go stale whenever setStartDate or setTillDate is called, and it would tie one format to the object. Parsing on demand from the stored strings avoids all of that. No field is added, so the parcel order, equals and hashCode need no change, and the JSON mapping keeps the same keys.

The parsing sits in one private static helper at the bottom of the class, and both dates share it. A null or blank string gives null, and the format is not touched in that case. Otherwise the helper trims the text and calls DateFormat.parse with a ParsePosition instead of the throwing single-argument parse. The throwing overload stops at the first character it cannot use and still returns a date. A till_date of "2024-05-10 18:00 UTC" read with "yyyy-MM-dd HH:mm" would quietly lose the zone. With a ParsePosition I can insist that the index reaches the end of the trimmed text. Anything left over counts as unreadable and gives null, and no ParseException has to be caught or declared.

parseStartDate and parseTillDate are public. A caller can then tell "no date" apart from "a date", and can show the actual deadline. They return null for absent, blank and unreadable text alike. The window checks are built on them, and there I have to choose what null means. hasStarted returns true when the start cannot be read, and otherwise returns !now.before(start). hasEnded returns false when the till date cannot be read, and otherwise returns now.after(till). isOpenAt is simply hasStarted and not hasEnded. The result is that a missing or malformed date never closes a poll. The server still decides through can_vote whether a vote is accepted, so the client should not refuse a poll because of a date it failed to read. A caller that wants to be strict can check the parse methods for null first.

The bounds are inclusive on both ends. At exactly the start instant, now.before(start) is false, so the poll has started. At exactly the till instant, now.after(till) is false, so it has not ended. "Till" reads naturally as "up to and including". This matters for date-only formats. With "yyyy-MM-dd", a till_date of "2024-05-10" parses to midnight at the start of that day. A poll meant to run through the 10th would then count as ended from 00:00:00.001 that day. I note this in the method comment rather than adding an end-of-day adjustment. Such an adjustment would depend on the pattern, and the class has no way to know the pattern.

A reversed window is handled without special code. If till_date comes before start_date, then for any now either hasStarted is false or hasEnded is true, so isOpenAt is false. Lenient parsing stays the caller's choice. A default SimpleDateFormat is lenient and will roll "2024-13-40" forward into a real date. I do not call setLenient(false), because that would mutate an object the caller owns and perhaps shares. The comment says so instead. DateFormat instances are not thread-safe, which is another reason not to keep one inside the model. The caller already controls sharing.

Take a concrete case. The format is "yyyy-MM-dd HH:mm", start_date is "2024-05-01 10:00", till_date is "2024-05-10 18:00", and now is 2024-05-05 12:00 in the same zone. Today getStartDate gives "2024-05-01 10:00" and getTillDate gives "2024-05-10 18:00", and nothing more is available. With the new methods, parseStartDate gives 2024-05-01 10:00 and parseTillDate gives 2024-05-10 18:00. hasStarted is true, hasEnded is false, and isOpenAt is true. Move now to 2024-05-11 09:00 and hasEnded becomes true, so isOpenAt becomes false. The getters still return the same two strings in both cases.

A second case: till_date is "soon" and start_date is absent. parseTillDate returns null because parse fails at index 0. parseStartDate returns null without touching the format. hasStarted is true, hasEnded is false, and isOpenAt is true for any now. If till_date is instead "  2024-05-10 18:00  " with surrounding spaces, the trimmed text parses fully and is accepted. The stored string keeps its spaces, because nothing is written back.

The format argument is only used when there is text to parse. A null format with both dates absent therefore gives the open answers without failing, while a null format with a date present fails inside parse. I do not add guards for that. The doc comments say the format must not be null, and a null now fails in before or after in the same way. Both are programming errors and should surface.

Other places need comments. The class Javadoc says that apart from getAuthDisabled the getters return stored values unchanged. That stays true, because the new methods are not getters of stored fields. I add a sentence saying the date strings stay raw and are read only through a caller-supplied format. The two date fields get short comments for the same reason. The imports gain DateFormat, ParsePosition and Date next to the existing ArrayList.

Callers keep working as they do. getStartDate and getTillDate keep their names and return types, and a screen that reads getText, getParams or getFontSize sees nothing different. Because the parse helpers take a parameter, they do not look like bean properties, so Gson, which works on fields anyway, is unaffected.

A test should build a PollItem with setStartDate and setTillDate and a fixed SimpleDateFormat with an explicit time zone, then check several things. It should check both inclusive bounds at the exact instants, and one minute before the start and one minute after the till. It should check that trailing text makes the parse return null and leaves the poll open. It should check that a blank or null date never touches a null format, and that a reversed window is never open. A parcel round trip of the same item should still compare equal, which confirms that nothing about the stored form has moved.

@@ -13,11 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * Gson sets the private fields directly, and apart from getAuthDisabled the getters return stored
- * values unchanged, so any Boolean or Integer absent from the JSON reads back as null.
+ * values unchanged, so any Boolean or Integer absent from the JSON reads back as null. The start
+ * and till dates stay raw strings; parseStartDate, parseTillDate and the window checks read them
+ * through a DateFormat the caller supplies and never change the stored text.
  */
 public class PollItem extends Item implements Parcelable {
 	@SerializedName("can_vote")
@@ -34,8 +39,14 @@
 	private String icon;
 	@SerializedName("web_title")
 	private String webTitle;
+	/**
+	 * Raw start_date text as sent by the server; parseStartDate interprets it on demand.
+	 */
 	@SerializedName("start_date")
 	private String startDate;
+	/**
+	 * Raw till_date text as sent by the server; parseTillDate interprets it on demand.
+	 */
 	@SerializedName("till_date")
 	private String tillDate;
 	/**
@@ -146,12 +157,58 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Reads start_date with the given format, which must match the trimmed text as a whole.
+	 * Returns null when the date is absent, blank or cannot be read that way. The format is only
+	 * used when there is text to read and must not be null then; it is not made strict here, so
+	 * a lenient format may roll invalid fields forward.
+	 */
+	public Date parseStartDate(DateFormat format) {
+		return parseDate(startDate, format);
+	}
+
 	public String getTillDate() {
 		return tillDate;
 	}
 
 	public void setTillDate(String tillDate) {
 		this.tillDate = tillDate;
+	}
+
+	/**
+	 * Reads till_date with the given format under the same rules as parseStartDate. With a
+	 * date-only pattern the result is the very start of that day.
+	 */
+	public Date parseTillDate(DateFormat format) {
+		return parseDate(tillDate, format);
+	}
+
+	/**
+	 * True once now has reached the start date, the start instant itself included. A start date
+	 * that is absent or cannot be read does not hold the poll back, so this is true then.
+	 */
+	public boolean hasStarted(Date now, DateFormat format) {
+		Date start = parseStartDate(format);
+		return start == null || !now.before(start);
+	}
+
+	/**
+	 * True only when the till date can be read and now lies strictly after it, so the till
+	 * instant itself still counts as running. A missing or unreadable till date never ends the
+	 * poll.
+	 */
+	public boolean hasEnded(Date now, DateFormat format) {
+		Date till = parseTillDate(format);
+		return till != null && now.after(till);
+	}
+
+	/**
+	 * True when the poll has started and not yet ended at now. A till date before the start date
+	 * is never open. DateFormat is not thread-safe, so the caller must not share one format
+	 * between threads while these checks run.
+	 */
+	public boolean isOpenAt(Date now, DateFormat format) {
+		return hasStarted(now, format) && !hasEnded(now, format);
 	}
 
 	public ArrayList<PollParam> getParams() {
@@ -435,4 +492,23 @@
 		result = 31 * result + (pPoll != null ? pPoll.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Shared reader for the date fields: null or blank text gives null without touching the
+	 * format, and text the format cannot consume completely gives null as well.
+	 */
+	private static Date parseDate(String value, DateFormat format) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		// DateFormat stops at the first character it cannot use and still returns a date, so
+		// anything left over means the text did not match the format as a whole.
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
 }
